The JSON helpers fail in unhelpful ways when given well-formed JSON of the wrong shape. A top-level array passed where an object is expected, an array input whose elements are not objects, or a key that is absent all end in ClassCastException or NullPointerException. Callers already handle ParseException, so these escape as crashes. Every kind of unusable input should be reported as a ParseException. A key that is present but explicitly JSON null should give a null result instead of crashing. Valid inputs must produce exactly the same strings as today.

Right now `parseJson` casts whatever `JSONParser.parse` returns straight to `JSONObject`, and its own comment says a non-object top level throws ClassCastException. `parseValueFromJson` does the same cast and then calls `toString()` on `jsonObject.get(keyValue)`. When the key is missing, or its value is JSON null, `get` returns null and the call throws NullPointerException. `parseValueFromJsonArray` casts the parse result to `JSONArray`. It then turns each element back into text with `value.toString()` and hands that text to `parseValueFromJson`, so each element goes through a second parse.

All three methods declare `throws ParseException`. That is the contract callers write against. The metadata code in the SDK passes request strings through `parseJson`, and those strings come from outside, so a caller that catches ParseException still gets hit by an unchecked exception when someone sends `[1,2]` instead of an object. The root cause is that the methods check the syntax of the input but never its shape.

The array method has an extra weakness because of the round trip through text. Take `[{"k":"a"},5]` with key `k`. The second element's text is `5`, which parses to a Long, and the cast to `JSONObject` throws ClassCastException. A null element, as in `[null]`, throws NullPointerException on `value.toString()`. A string element `"b"` becomes the bare text `b`, and that happens to fail with a ParseException about an unexpected character. So three kinds of bad element give three different outcomes, and none of them says what is actually wrong.

My plan is to add two private helpers next to the public methods. The first, `toJsonObject`, takes the parsed value and throws `new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed)` unless it is a `JSONObject`. The offending value is carried as the unexpected object, so a caller can inspect it. The second, `valueFromObject`, reads the key. If `containsKey` is false it throws a ParseException of type `ERROR_UNEXPECTED_EXCEPTION` whose unexpected object names the missing key. If the key holds null it returns null. Otherwise it returns `toString()` of the value, as today. The array method checks `instanceof JSONArray` in the same way. It then feeds each element through `toJsonObject` and `valueFromObject` directly, which removes the second parse. Using ParseException rather than IllegalArgumentException keeps every failure inside the exception type the signatures already promise. That lets callers handle all of them in one catch block.

For an explicit JSON null I return null and do not throw. `{"rating":null}` is valid and means the key is present with no value. Treating it like an absent key would lose that distinction, and returning null fits `parseJson`, which already allows nulls. An absent key has no value at all, so the caller asked for something that is not there, and that is reported as invalid input. `parseJson` needs one more detail. A literal `null` document parses to Java null, and today the cast lets that through as a null result. I keep that behaviour with an explicit check before calling `toJsonObject`, so `parseJson("null")` still returns null. `parseValueFromJson("null", ...)`, which currently throws NullPointerException, now throws ParseException, because `toJsonObject` rejects null.

Valid inputs have to give the same results. `parseValueFromJson("{\"rating\":5}", "rating")` still reads the Long 5 and returns `"5"`. For `[{"k":"a"},{"k":"b"}]` the elements are already `JSONObject` instances, so reading them directly returns `"a"` and `"b"`, the same as the old round trip. Serialising an object and parsing it back gives equal values, so numbers and nested objects produce the same `toString()` text either way. `parseJson("{\"owner\":\"ann\"}")` is untouched apart from the shape check. Syntax errors such as `{"owner":` still come straight from the parser as they do now.

Compared with the present lines: `parseJson("[1,2]")` currently throws ClassCastException, and afterwards it throws ParseException with the array as its unexpected object. `parseValueFromJson("{\"rating\":5}", "score")` currently throws NullPointerException, and afterwards it throws ParseException naming `score`. `parseValueFromJson("{\"rating\":null}", "rating")` currently throws NullPointerException, and afterwards it returns null. `parseValueFromJsonArray("[{\"k\":\"a\"},5]", "k")` currently throws ClassCastException, and afterwards it throws ParseException. A top-level object passed to the array method, such as `{"k":"a"}`, now throws ParseException rather than ClassCastException.

The comments that describe ClassCastException and NullPointerException, and the one about parsing each element again, would become false, so they have to go. The Javadoc for the two value methods should state when ParseException is thrown and that a JSON null value gives null. No new imports are needed, because `JSONArray`, `JSONObject` and `ParseException` are already imported, and no public signature changes.

Tests should cover each of these cases. `parseJson` with an array, `parseValueFromJson` with an absent key, and `parseValueFromJsonArray` with a number element, a null element and an object at the top level should each throw ParseException. A JSON null value should return null, and in the array method it should put a null entry in the list. `parseJson("null")` should still return null. The existing cases for `rating`, `owner` and the two-element array should keep passing unchanged.

@@ -28,8 +28,12 @@
         }
 
         JSONParser parser = new JSONParser();
-        // Input whose top level is not an object, such as an array, throws ClassCastException.
-        return (JSONObject) parser.parse(jsonString);
+        Object parsed = parser.parse(jsonString);
+        // A literal JSON null is passed through like a null string.
+        if (parsed == null) {
+            return null;
+        }
+        return toJsonObject(parsed);
     }
 
     /**
@@ -37,16 +41,15 @@
      *
      * @param jsonString the json string
      * @param keyValue   json key attribute
-     * @return the metadata as string
-     * @throws ParseException
+     * @return the metadata as string, or null if the key holds a JSON null
+     * @throws ParseException if the input is not valid JSON, is not an object or lacks the key
      */
     public static String parseValueFromJson(String jsonString, String keyValue) throws ParseException {
 
         JSONParser parser = new JSONParser();
-        JSONObject jsonObject = (JSONObject) parser.parse(jsonString);
-        // A missing key or a JSON null value throws NullPointerException; other values are
-        // returned through toString, so numbers come back as text.
-        return jsonObject.get(keyValue).toString();
+        JSONObject jsonObject = toJsonObject(parser.parse(jsonString));
+        // Values are returned through toString, so numbers come back as text.
+        return valueFromObject(jsonObject, keyValue);
 
     }
 
@@ -55,21 +58,54 @@
      *
      * @param jsonString the json string
      * @param keyValue   json key attribute
-     * @return the metadata as list of string
-     * @throws ParseException
+     * @return the metadata as list of string, holding null where the key holds a JSON null
+     * @throws ParseException if the input is not valid JSON, is not an array, or has an element
+     *                        that is not an object or lacks the key
      */
     public static List<String> parseValueFromJsonArray(String jsonString, String keyValue) throws ParseException {
 
         List<String> valueList = new ArrayList<String>();
 
         JSONParser parser = new JSONParser();
-        JSONArray jsonArray = (JSONArray) parser.parse(jsonString);
-        for (Object value : jsonArray) {
-            // Each element is turned back into JSON text and parsed again, so every element must
-            // be an object holding the key.
-            valueList.add(parseValueFromJson(value.toString(), keyValue));
+        Object parsed = parser.parse(jsonString);
+        if (!(parsed instanceof JSONArray)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+        }
+        for (Object value : (JSONArray) parsed) {
+            // Every element must be an object holding the key.
+            valueList.add(valueFromObject(toJsonObject(value), keyValue));
         }
 
         return valueList;
     }
+
+    /**
+     * Checks that a parsed value is a JSON object.
+     *
+     * @param parsed the value returned by the parser
+     * @return the value as a JSONObject
+     * @throws ParseException if the value is not a JSON object
+     */
+    private static JSONObject toJsonObject(Object parsed) throws ParseException {
+        if (!(parsed instanceof JSONObject)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Reads a key from a JSON object as a string.
+     *
+     * @param jsonObject the JSON object
+     * @param keyValue   json key attribute
+     * @return the value as string, or null if the key holds a JSON null
+     * @throws ParseException if the key is missing
+     */
+    private static String valueFromObject(JSONObject jsonObject, String keyValue) throws ParseException {
+        if (!jsonObject.containsKey(keyValue)) {
+            throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION, "missing key: " + keyValue);
+        }
+        Object value = jsonObject.get(keyValue);
+        return value == null ? null : value.toString();
+    }
 }
